When the second toolbar switches from one set of tools to another, the old set vanishes and the new one appears in its place in a single frame. All sets share one container, so the swap is easy to miss. Give the newly shown toolbar a short, subtle entrance, a fade with a slight upward movement, so that users notice the change. The initial toolbar and a repeated request for the current one should stay still. Quick successive switches and release must never leave a toolbar faded or displaced. Visibility notifications should stay as they are.

Today `changeTo` looks the fragment up in `fragmentMap`, builds a transaction that hides the current fragment and shows the named one, and calls `transaction.commit()`. I see no animation requested on that transaction around the commit, so the swap is instantaneous. The header comment says that every registered fragment sits in the same `toolbar_fragment_layout` container and that all but one are hidden. The new tools therefore take exactly the place of the old ones, and the only cue is that the content looks different.

That cue is weak when two toolbars resemble each other. `StageBarController` calls `changeTo` with names such as `"audio_element"`, `"aside_element"` and `"bgm_element"`, and I expect those toolbars to share much of their look, although that is an inference. A short entrance on the incoming toolbar says "this is new" without slowing anyone down. I settle on 180 ms and a rise of 12 dp with a decelerating curve, which is quick enough for a control that people use repeatedly.

The obvious alternative is to put a fade in and a fade out on the transaction itself, using the platform's stock animations. I decide against it because a fade out keeps the old toolbar on screen for a while, overlapping the new one in the same container. Meanwhile `onVisibilityChanged(View.INVISIBLE)` goes out right after the commit call, so the old fragment would be told that it is invisible while the user still sees it. Animating only the incoming view keeps the old toolbar's disappearance immediate.

I also consider sliding sideways according to the order of registration. That only helps if the order matches something that the user sees, and nothing in this code promises that. A vertical rise carries no claim about order, and it needs no mirroring for right-to-left layouts either.

Timing matters, because `commit()` only schedules the transaction. If I start the animation directly after it, the incoming view may still be hidden, and shortly after `install` it may not exist at all. `runOnCommit` solves this, since the callback runs once the hide and show operations have been applied. The starting alpha and offset are then set in the same main-thread pass as the show, so the toolbar should not flash at full opacity first.

The callback needs the fragment that is leaving, but `mShowingFragment` is reassigned later in `changeTo`, before the callback normally runs. I therefore copy it into a local, `leavingFragment`, and let the callback use that. The lookup result is captured too, so I make `fragment` a `val`, which it can be because it is only read after the lookup.

Quick switching is the case most likely to go wrong. Suppose the user opens the audio toolbar and moves to the bgm toolbar after 60 ms. The audio view is then partly transparent and still below its resting place. If it were hidden like that, with its animator simply interrupted, it could come back faded and displaced. So the callback first settles the leaving view: it cancels the animator, then sets alpha to 1 and `translationY` to 0. The leaving view is already hidden at that point, so the jump to its final values is not seen.

As a concrete example, take `changeTo("audio_element")` followed later by `changeTo("bgm_element")`, assuming that both names are registered, on a screen with density 3. Under the present lines the bgm toolbar is at alpha 1 and offset 0 from its first visible frame. Under the new lines it starts at alpha 0 and 36 pixels low, because 12 dp times 3 is 36, and it reaches alpha 1 and offset 0 after 180 ms. The audio toolbar is settled at alpha 1 and offset 0 while hidden.

For an unknown name, `fragment` is null, and the existing comment already says that the current fragment is hidden and nothing is shown. The callback then settles the leaving view and plays nothing. If a valid name follows, `leavingFragment` is null and only the entrance runs. Calling again with the current name never enters the branch that builds the transaction, so the toolbar stays still, and I extend the comment there to say so.

There is a trap with views that are not attached to a window. A property animator started on such a view waits for attachment, and until then the view would sit at alpha 0. That can happen when `changeTo` comes very early in the activity's life. `playEntrance` therefore returns before touching the view unless it is attached, and the toolbar is simply shown at rest. The system setting that turns animations off needs no handling of its own, because `ViewPropertyAnimator` honours the animator duration scale and goes to the end values.

`release` should not leave an animator running on a toolbar that the controller no longer manages. It settles the view of `mShowingFragment` before cancelling the board-rect subscription. Earlier toolbars have already been settled when they were left, so I need no extra field to track running animations. If the fragment has no view at that moment, the safe call skips the step.

One assumption still has to be checked. The entrance owns alpha and `translationY` on each fragment's root view, so a toolbar whose layout sets a different resting value there, or which animates its own root, would be overridden. I think that is unlikely for a toolbar, but a look at the registered fragments should confirm it. The visibility notifications keep their place after `commit()` and their values, so fragments that react to them see no difference.

A test should pin down the end state rather than individual frames. After a switch and the end of the animation, the shown view must be at alpha 1 and offset 0. After two rapid switches, the toolbar that was left must have those values too, and so must the current one straight after `release`. It is also worth asserting that a repeated `changeTo` with the same name does not alter alpha or offset, and that a fragment whose view is detached is never left transparent.

@@ -3,12 +3,16 @@
  * FragmentToolBarController, but takes its fragments from SecondToolbarRegister. install also adds
  * every registered fragment to the toolbar_fragment_layout container, all hidden except the first,
  * which becomes mShowingFragment. From then on changeTo hides the current fragment and shows the
- * named one, sending INVISIBLE, VISIBLE or VISIBLE_AGAIN to BasicsFragment instances. release
- * cancels the board-rect subscription made in install.
+ * named one, sending INVISIBLE, VISIBLE or VISIBLE_AGAIN to BasicsFragment instances. The newly
+ * shown fragment enters with a short fade and rise, which is played on its view once the
+ * transaction has been applied. The fragment that install shows first appears without it, and so
+ * does a fragment whose view is not attached to a window yet. release ends an entrance that is
+ * still running and cancels the board-rect subscription made in install.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
@@ -37,6 +41,15 @@
 ) {
     companion object {
         private val logger = LoggerFactory.getLogger(SecondToolbarController::class.java)
+
+        // Entrance of a newly shown toolbar: long enough to be noticed, short enough not to be in
+        // the way of somebody who switches toolbars repeatedly.
+        private const val ENTRANCE_DURATION_MILLIS = 180L
+
+        // Distance below its resting place at which a toolbar starts to rise.
+        private const val ENTRANCE_RISE_DP = 12f
+
+        private val entranceInterpolator = DecelerateInterpolator()
     }
 
 
@@ -64,10 +77,10 @@
 
 
     fun changeTo(name: String) {
-        var fragment: Fragment? = fragmentMap[name]
+        val fragment: Fragment? = fragmentMap[name]
         // Fragment equality is identity, so calling again with the current name only re-sends
-        // VISIBLE_AGAIN, while an unknown name maps to null, hiding the current fragment and
-        // leaving nothing shown.
+        // VISIBLE_AGAIN and does not replay the entrance, while an unknown name maps to null,
+        // hiding the current fragment and leaving nothing shown.
         if (mShowingFragment != fragment) {
             val transaction = fm.beginTransaction()
             mShowingFragment?.let {
@@ -80,6 +93,15 @@
             logger.info(
                 "changeTo name:${name} [${mShowingFragment?.javaClass?.simpleName} -> ${fragment?.javaClass?.simpleName}]"
             )
+
+            // commit only schedules the transaction. Until it is applied the new toolbar is still
+            // hidden, and right after install it may not even have a view, so the views are not
+            // touched before that. mShowingFragment has moved on by then, hence the local copy.
+            val leavingFragment = mShowingFragment
+            transaction.runOnCommit {
+                leavingFragment?.view?.let { settleEntrance(it) }
+                fragment?.view?.let { playEntrance(it) }
+            }
             transaction.commit()
 
 
@@ -96,6 +118,41 @@
         return fragmentMap[name]
     }
 
+
+
+    /**
+     * Fades the view of a newly shown toolbar in while it rises to its resting place.
+     *
+     * Only the incoming toolbar moves. The outgoing one disappears at once, so two toolbars never
+     * overlap in the container.
+     */
+    private fun playEntrance(view: View) {
+        // An animator started on a detached view waits until the view is attached, which would
+        // leave the toolbar transparent for that time. Show it at rest instead.
+        if (!view.isAttachedToWindow) {
+            return
+        }
+
+        view.alpha = 0f
+        view.translationY = ENTRANCE_RISE_DP * view.resources.displayMetrics.density
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MILLIS)
+            .setInterpolator(entranceInterpolator)
+            .start()
+    }
+
+    /**
+     * Stops an entrance that may still be running and puts the view at its resting place, fully
+     * opaque. Without this, a toolbar left halfway through its entrance could come back faded and
+     * displaced.
+     */
+    private fun settleEntrance(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+    }
 
 
     private fun installChild(stageBarController: StageBarController) {
@@ -133,6 +190,9 @@
     }
 
     fun release(){
+        // Toolbars shown earlier were settled when they were left, so only the current one can
+        // still be moving.
+        mShowingFragment?.view?.let { settleEntrance(it) }
         mBoardRectListenerCanceler?.cancel()
     }
 }
